The task8 tests cover the reward only in its easiest form: one close of the video from a seeded balance of 20. Nothing checks what a player with no stored coins sees or earns. Nothing checks that a reward carries over when the screen is opened again. Nothing checks that a failed video or backing out and staying leaves the balance alone. These are the cases where coins are most likely to be lost, doubled or shown wrongly. I want the task8 tests to cover them, checking the label and the stored value together each time.

Only one test exercises the reward, closingTheVideoEarnsFiveCoins. It seeds coins=20, starts task8, steps "choose Close", and then reads coinslabel, the stored coins value and statuslabel. The other tests each cover one thing. One reads the balance and banner on opening. One drives ShowAd and an empty AdUnitID to get the two failure texts. One walks the back dialog through Stay and Leave. The failure and back tests never seed a balance, and they never look at it once they finish.

That leaves real gaps in what the screen is for, which is keeping a coin balance that rewarded videos add to. The first gap is a player with nothing stored. Task7Test reads "0" from its coinslabel without a seed, so an unseeded balance probably shows zero. Task8 never checks that, and never checks that the first close stores "5" rather than failing to parse a missing value. The second gap is persistence. Each test starts task8 once, so nothing shows that the stored 25 is read back on the next start and built on. The third gap is that a failed load or a Stay on the back dialog could change the balance, and no test would notice.

Almost every new check has to compare the label with TinyDB, and forgetting one half of that is easy. So I want a small private helper in the test class that asserts the same string for coinslabel and for stored("coins"). The stored helper's comment already says numbers come back as plain digits, so "25" compared against both sides is correct. I keep the helper private. The other screen tests only rely on text and stored, and I do not want to widen what they lean on. Both stay exactly as they are, so every caller in MovieTest, ProfileTest, RuntimeTest, Task7Test and TimedTaskTest compiles and behaves as before.

For the empty balance I start task8 with no seed. I expect "0" in coinslabel, then step "choose Close". After that the helper should find "5" in both places, and statuslabel should read "You earned 5 coins", the same text the seeded test checks. That covers the unseeded arithmetic and the status text together.

For persistence I seed 20, start task8 and close once, without keeping that form. Then I start a fresh one. The fresh form should open at "25" in both label and store. A second close on it should give "30". I prefer this over closing twice on one form, because it does not assume "choose Close" can be repeated on a single screen. Each form gets exactly one close, just as in the existing test. It also tests the thing a player actually relies on, that coins survive leaving the screen.

Tracing the two paths shows the difference. Today, seeding 20 and closing once gives "25" and then nothing more is asked. With the new case, the reopened screen must show "25" before anything happens and "30" after its own close. A screen that reset to 0 on open would now show "0" and then "5", and both checks would fail. A screen that added the reward twice would overshoot "30".

The failure test gets a seed of coins=20 before its start. At the end, after "No ad unit id" is confirmed, it asserts through the helper that the balance is still "20". The seed changes nothing the test already checks: ShowAd still reports "No video is loaded", and the empty id still posts "No ad unit id". It does give the final check a non-zero value, so a failure that wrote zero or added five would show. The back test gets the same seed, and right after Stay it asserts "20" alongside the existing isFinishing check. The Leave half stays untouched, since a finishing screen is not worth reading balances from.

The header comment lists what the class checks, and it would be stale once these cases exist. I rewrite its first sentence to name the empty and reopened balances and to say that failures and the back dialog leave the balance alone. The sentence about text and stored being shared with the other screen tests stays true and stays as it is.

No existing assertion is dropped or loosened. Every current expected string stays, and the new checks only add conditions. One thing still needs confirming is that an unseeded TinyDB lookup shows "0" on this screen as it probably does on task7. I read "0" from the label first, before any close, so if that default differs, the failure will point straight at it rather than at the reward.

@@ -1,6 +1,7 @@
 /*
  * Checks task8, the rewarded-video screen: its balance and banners on opening, five coins for
- * closing the video, the messages of failed videos, and the back dialog. Its text and stored
+ * closing the video from a seeded or empty balance and again after reopening, the messages of
+ * failed videos, and the back dialog, neither of which touches the balance. Its text and stored
  * helpers are used by the other screen tests to read a Label's text and a TinyDB value from the
  * DigiCash preferences file, where values are JSON text.
  */
@@ -37,6 +38,14 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("DigiCash", Context.MODE_PRIVATE).getString(tag, null);
   }
 
+  /**
+   * The balance must agree in the label and in TinyDB, where a number is stored as plain digits.
+   */
+  private static void assertBalance(Form screen, String coins) {
+    assertEquals(coins, text(screen, "coinslabel"));
+    assertEquals(coins, stored("coins"));
+  }
+
   @Test
   public void opensWithTheStoredBalanceAndShowsTheBanners() {
     Launch.seed("TinyDB/coins=20");
@@ -59,7 +68,29 @@
   }
 
   @Test
+  public void anEmptyBalanceStartsAtZeroAndEarnsFive() {
+    Form screen = Launch.start("task8");
+    // With no coins stored the label shows zero, and the first close stores five.
+    assertEquals("0", text(screen, "coinslabel"));
+    Launch.step(screen, "choose Close");
+    assertBalance(screen, "5");
+    assertEquals("You earned 5 coins", text(screen, "statuslabel"));
+  }
+
+  @Test
+  public void theRewardCarriesOverWhenTheScreenReopens() {
+    Launch.seed("TinyDB/coins=20");
+    Launch.step(Launch.start("task8"), "choose Close");
+    // A fresh start reads the stored 25, and its own close builds on that.
+    Form screen = Launch.start("task8");
+    assertBalance(screen, "25");
+    Launch.step(screen, "choose Close");
+    assertBalance(screen, "30");
+  }
+
+  @Test
   public void aVideoThatFailsShowsItsMessage() {
+    Launch.seed("TinyDB/coins=20");
     Form screen = Launch.start("task8");
     RewardedVideo video = (RewardedVideo) Launch.component(screen, "RewardedVideo1");
     // ShowAd before any load succeeds reports that no video is loaded.
@@ -71,15 +102,19 @@
     // for an empty id.
     Launch.step(screen, "wait 1");
     assertEquals("No ad unit id", text(screen, "statuslabel"));
+    // Neither failure pays out or resets the seeded balance.
+    assertBalance(screen, "20");
   }
 
   @Test
   public void backAsksAndOnlyLeaveFinishes() {
+    Launch.seed("TinyDB/coins=20");
     Form screen = Launch.start("task8");
     Launch.step(screen, "back");
-    // Stay closes the dialog without finishing; only Leave finishes.
+    // Stay closes the dialog without finishing or touching the balance; only Leave finishes.
     Launch.step(screen, "choose Stay");
     assertFalse(screen.isFinishing());
+    assertBalance(screen, "20");
     Launch.step(screen, "back");
     Launch.step(screen, "choose Leave");
     assertTrue(screen.isFinishing());
